The landscape intro binding only hands out its four views through the typed fields of the shared base class. Code that holds just a layout id, such as a helper that walks a list of ids to highlight or animate parts of the intro screen, has to fall back to searching the view tree again, even though the binding already knows which view sits behind each id. The landscape binding should answer three things: which view is bound for a given id, whether an id is bound at all, and which ids it binds, in a fixed order.

The binding already has everything needed for an id lookup. The static block fills sViewsWithIds with four entries, mapping app_bar_layout to 1, toolbar to 2, pagerIntro to 3 and textViewIntroPagerIndicator to 4. The public constructor asks mapBindings for 5 slots using that table. The private constructor then casts slots 1 to 4 into the base constructor and slot 0 into linearLayoutRoot. After that the Object[] of slots is dropped. Only the typed fields survive, so the link between a layout id and its view exists for the length of one constructor call and is then lost.

Suppose some code holds R.id.toolbar and wants the toolbar. Today it either has to know the field name on the base class or call findViewById on the root, which walks the tree a second time. The id table sits right there in the binding, so the binding is the natural place to answer that question.

I will keep the slots. The private constructor will copy bindings into a View[] named mSlotViews, indexed exactly as mapBindings returns them. Each cast to View is safe. Slot 0 has just been cast to LinearLayout, slots 1 to 4 have just been cast to their widget types, and every one of those is a View. If a cast had failed, the constructor would already have thrown before the copy runs.

The lookup, findBoundView, reads the slot with sViewsWithIds.get(viewId, -1). It returns null when the slot is not positive or lies past the end of mSlotViews, and returns mSlotViews[slot] otherwise. For R.id.toolbar the table gives 2, so the call returns the Toolbar that the base constructor received from bindings[2]. For an id the table does not hold, get returns -1 and the call returns null. The same is true for View.NO_ID, which is also -1 and is never a key. The root sits in slot 0 but has no entry in the table, so the lookup never returns it. I rule out slot 0 explicitly with the check against zero, and the doc comment points to getRoot() for the root.

I also considered building a second structure keyed by id, such as a SparseArray of views. That would duplicate what sViewsWithIds already says and open a chance for the two to drift apart. Reading the existing table and indexing the kept slots means the numbering the comments insist on, the same numbering as the portrait binding, stays the single source of truth.

hasBoundView answers only whether an id is mapped, using indexOfKey on the table, and does not touch the views. This matters because mapBindings puts null in a slot when the inflated layout lacks an id. In that case hasBoundView returns true while findBoundView returns null. I state that split in the doc comments rather than hide it, because it is the first clue that layout-land/activity_intro has lost a view.

getBoundViewIds returns the mapped ids in slot order. SparseIntArray iterates by ascending key, and resource ids carry no meaningful order. So instead of copying keys in iteration order, I place each key at index value minus one. The result is app_bar_layout, toolbar, pagerIntro, textViewIntroPagerIndicator, which matches slots 1 to 4 whatever the numeric ids happen to be. The array is built fresh on each call, so callers cannot corrupt the table through it.

The slot count 5 currently appears as a bare literal in the call to mapBindings, and the new id list needs to size itself from the same number. I will name it BINDING_SLOT_COUNT next to the static block, with a comment saying it is the root plus one slot per id, and use it in both places. The constructor comment says mapBindings returns 5 slots. I will reword it to name the constant, so the prose does not silently go stale if an id is ever added. The value passed to mapBindings stays 5, so inflation behaves exactly as it does now.

Nothing about binding behaviour changes. invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings stay as they are, and so does the order of arguments to the base constructor. DataBinderMapperImpl keeps creating the binding with new ActivityIntroBindingLandImpl(component, view), and that constructor's signature does not change. The new methods live on the landscape class only, so code that holds an ActivityIntroBinding reference has to know it has the landscape variant to reach them. Giving the portrait binding the same methods is separate work and is not part of this. The class doc comment gains a sentence describing the lookup so that its claim about the four shared views stays accurate.

One subtlety is the static field sViewsWithIds, which is annotated @Nullable even though the static block always assigns it. The new methods dereference it directly, relying on the static block always having set it. I will leave the annotation alone rather than widen the change. Thread safety is not a concern either. The table is written once in the static initializer and only read afterwards, and mSlotViews is final and filled before the constructor returns.

A test should inflate the landscape layout and check several things. findBoundView for each of the four ids should return the same instance the base class fields hold. An unrelated id and View.NO_ID should both give null. hasBoundView should be true for exactly the four ids. getBoundViewIds should equal the four ids in slot order, and changing the returned array should leave a second call unaffected. A layout missing one of the ids would be a useful extra case: hasBoundView true and findBoundView null for that id, provided the base constructor tolerates a null view there, which still has to be checked.

@@ -12,6 +12,9 @@
  * Landscape binding for the layout-land copy of activity_intro. It exposes the same four views as
  * the portrait binding through the shared base class, so callers of ActivityIntroBinding need not
  * know which layout was inflated.
+ *
+ * <p>It can also look those four views up by their layout id, for code that holds only an id and
+ * would otherwise search the view tree again.
  */
 public class ActivityIntroBindingLandImpl extends ActivityIntroBinding {
 
@@ -28,14 +31,19 @@
         sViewsWithIds.put(R.id.pagerIntro, 3);
         sViewsWithIds.put(R.id.textViewIntroPagerIndicator, 4);
     }
+    // Slot 0 for the root plus one slot for each id above.
+    private static final int BINDING_SLOT_COUNT = 5;
     // views
     @NonNull
     private final android.widget.LinearLayout linearLayoutRoot;
+    // Every slot from mapBindings, indexed as in sViewsWithIds, kept for lookups by layout id.
+    @NonNull
+    private final View[] mSlotViews;
 
     public ActivityIntroBindingLandImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // mapBindings walks the view tree once and returns 5 slots: slot 0 for the root and slots
-        // 1 to 4 from sViewsWithIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        // mapBindings walks the view tree once and returns BINDING_SLOT_COUNT slots: slot 0 for
+        // the root and slots 1 to 4 from sViewsWithIds.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private ActivityIntroBindingLandImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots go to the base constructor in its parameter order: app bar 1, view pager 3,
@@ -51,6 +59,11 @@
         // LinearLayout.
         this.linearLayoutRoot = (android.widget.LinearLayout) bindings[0];
         this.linearLayoutRoot.setTag(null);
+        // Every slot was cast to a View type above, so copying them as View cannot fail.
+        this.mSlotViews = new View[bindings.length];
+        for (int i = 0; i < bindings.length; i++) {
+            this.mSlotViews[i] = (View) bindings[i];
+        }
         // setRootTag links the root to this binding. invalidateAll then marks the binding dirty so
         // a first bind runs.
         setRootTag(root);
@@ -95,6 +108,39 @@
             mDirtyFlags = 0;
         }
     }
+    /**
+     * Returns the view bound for the given layout id, or null when the id is not mapped or the
+     * inflated layout had no view for it. The root has no mapped id; use getRoot() for it.
+     */
+    @Nullable
+    public View findBoundView(int viewId) {
+        int slot = sViewsWithIds.get(viewId, -1);
+        if (slot <= 0 || slot >= mSlotViews.length) {
+            return null;
+        }
+        return mSlotViews[slot];
+    }
+
+    /**
+     * Returns true when the given layout id is one of the ids this binding maps to a slot, whether
+     * or not the inflated layout contained a view for it.
+     */
+    public boolean hasBoundView(int viewId) {
+        return sViewsWithIds.indexOfKey(viewId) >= 0;
+    }
+
+    /**
+     * Returns the mapped layout ids in slot order, so index 0 holds the id of slot 1. The array is
+     * a fresh copy on each call.
+     */
+    @NonNull
+    public int[] getBoundViewIds() {
+        int[] ids = new int[BINDING_SLOT_COUNT - 1];
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            ids[sViewsWithIds.valueAt(i) - 1] = sViewsWithIds.keyAt(i);
+        }
+        return ids;
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
